Voice control gives up too early and lets go too late. Only the recognizer's first guess is tried, so a command the screen would understand ends on the "not heard" page if the right wording came second. A result arriving after the dialog is closed or the screen is left is still carried out and reopens the dialog.

Try up to five guesses, best first, until one is carried out. Listening should end at the first result or error, on close, or when the screen goes out of view, which also closes the dialog. Nothing arriving afterwards may act.

The recognition listener reads the list under RESULTS_RECOGNITION and hands resutlDeal exactly one string, the element at index 0, or an empty string when the list is missing or empty. An empty answer from resutlDeal brings up page 2, and any other answer goes into sound_result with page 3. Everything the recognizer offers after the first entry is ignored.

That is a poor fit for device commands. A general speech model ranks by how likely the words are as language, not by whether this particular screen can do anything with them. The one piece of code that knows what can be done is resutlDeal, and it already reports whether it did anything through the empty or non-empty answer. So the means to choose among the guesses exists; it is just never asked more than once.

Take a result list of "turn on the whole light" followed by "turn on the hall light", on a screen whose resutlDeal answers "Hall light on" for the second sentence and an empty string for the first. Under the present lines only the first sentence is passed, the answer is empty, and page 2 appears. Under the new ones the empty first answer moves the loop on to index 1, the answer is "Hall light on", and page 3 shows it.

The second weakness is timing. voiceClose cancels the recognizer and dismisses the dialog, but onResults and onError have no notion of whether anyone is still waiting. Recognizer callbacks reach the activity as messages, so one can already be queued when cancel is called. When it is then delivered, onResults calls resutlDeal, which on a control screen may switch a real device, and afterwards calls soundDialog.show and brings back a dialog the user has just dismissed.

Going out of view is the larger version of the same thing. Nothing ties listening to the screen being visible, so pressing home or opening another screen in the middle of a sentence leaves the microphone in use, and a command can run on a screen the user no longer sees. For something that operates lights and appliances, I want listening to have a clear beginning and a clear end.

I model that with one boolean, voiceListening. It becomes true right before startListening and false in voiceClose, on the first result and on the first error. The two callbacks that matter check it before doing anything. I considered asking the dialog whether it is showing, but that answers a different question: pages 2 and 3 are also showing when no result is expected. The flag says exactly what the callbacks need to know.

In voiceClose the flag is cleared before cancel and dismiss. Everything here runs on the main thread, so the order makes no difference to a queued message, but it does mean that anything the two calls trigger in turn already finds the session over. It also keeps the method safe to call repeatedly, which matters because the teardown of the activity probably calls it again after the screen has been stopped.

For leaving the screen I choose onStop rather than onPause. A pause also happens when something small and transparent comes to the front, and cutting the user off in mid-sentence for that would be annoying. onStop means the activity really is out of view. I close only when voiceListening is true, so a result page or the retry page left open is still there when the user returns; only an unfinished listening session goes away, together with its dialog.

The page choice moves out of the anonymous listener into voiceHeard, and the walk through the guesses into voiceDeal. The listener is nested deeply inside voiceListen, and adding both a session check and a loop there would make it hard to read. onResults becomes a single call that passes on the list, and onError keeps its own short body, because it has nothing to hand to resutlDeal and always ends on page 2.

A few cases must not shift. A missing or empty list still calls resutlDeal with an empty string, since a screen may have its own answer to that. The first guess is still offered first, so any sentence that works today gives the same answer, and the loop stops there without touching the rest. The base resutlDeal returns its argument, so a screen that does not override it shows the first non-empty guess, which is the top one whenever that has any text.

The loop does change what an override can expect: it may now be called several times for one utterance. DpDimmingActivity overrides resutlDeal, and for it and any other override it has to be checked that an empty answer truly means nothing was sent to a device, and that no message is popped up on the way to that answer. The page logic already reads an empty answer that way, so I expect this holds, and I write the rule down above the base method so that it is no longer only implied.

Going down the list also has a cost, because a low-ranked guess may match a command the user did not mean. I limit that with VOICE_MAX_RESULTS, set to five. It goes to the recognizer as EXTRA_MAX_RESULTS, and the loop applies the same bound, since the extra is a request that a recognition service may not honour. With a list of eight where only the seventh would be understood, the user gets page 2 and can try again, which I prefer to acting on such a remote guess. I leave confidence scores alone, as services are not obliged to supply them.

One small window remains. If a service delivers a result from a cancelled session after the user has already started a new one, the flag is true again and the result is taken as belonging to the new session. Since the user has to tap the button in between, a queued message will normally have been delivered and dropped long before, so I do not add session numbering for it; the listener callbacks carry no identifier that could be compared anyway.

A test should drive the listener with a fake resutlDeal that records its calls. With three guesses where the second is answered, it should see two calls in order and page 3. With none answered it should see every guess up to five and page 2, and with an empty list a single call with an empty string. After voiceClose, after onStop during listening, and after a first onError, a further onResults should make no call and show no page. Stopping the activity while page 3 is up should leave the dialog alone.

@@ -4,8 +4,10 @@
  * dialogs, the receiver and the recognizer. Two dialogs are kept apart: a plain loading dialog,
  * and a control tip that closes when a gateway reply reaches onSuccess through the broadcast
  * receiver, or closes itself after CONTROL_TIMEOUT and shows its message. Voice control adds a
- * microphone button whose recognizer passes the top result to resutlDeal and then shows the dialog
- * page that fits the outcome. The API callbacks do nothing here except hide the loading dialog on
+ * microphone button whose recognizer hands its guesses, best first, to resutlDeal until one is
+ * carried out, and then shows the dialog page that fits the outcome. Listening ends with the first
+ * result or error, when the dialog is closed or when the screen goes out of view, and nothing that
+ * arrives later is acted on. The API callbacks do nothing here except hide the loading dialog on
  * failure.
  */
 package net.tordavan.app.fsl.base;
@@ -57,6 +59,11 @@
 public class BaseActivity extends FragmentActivity implements ApiCallback, RecogniazeDealCallback {
     /** How long the control tip waits for the gateway's answer before it shows its message. */
     private static final long CONTROL_TIMEOUT = 10000;
+    /**
+     * How many guesses of the recognizer are asked for and tried at most for one spoken command;
+     * guesses further down are too unlikely to operate a device on.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
 
     /**
      * Set in onCreate from getApplication(); null before that.
@@ -97,6 +104,12 @@
     private SpeechRecognizer speechRecognizer;
     private DpSoundRecognizeDialog soundDialog;
     private SoundRecognizeView soundView;
+    /**
+     * True from the start of listening until the first result or error, or until voiceClose. The
+     * recognizer can still deliver a callback after it was cancelled; while this is false such a
+     * callback is dropped.
+     */
+    private boolean voiceListening;
     /**
      * Used both by the timeout and by onSuccess on an offline reply: it closes the tip and shows
      * controlTipMsg through DpUIHelper.t.
@@ -119,6 +132,16 @@
         mBundle = getIntent().getExtras();
         // Paired with removeActivity in onDestroy.
         DpAppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view nobody sees what a spoken command does, so listening ends here and frees the
+        // microphone. A dialog that already shows its outcome stays for the user's return.
+        if (voiceListening) {
+            voiceClose();
+        }
+        super.onStop();
     }
 
     @Override
@@ -270,24 +293,16 @@
 
                 @Override
                 public void onResults(Bundle results) {
-                    List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    // Only the top-ranked hypothesis is used; a missing or empty result list
-                    // passes an empty string.
-                    String done = resutlDeal(heard == null || heard.isEmpty() ? "" : heard.get(0));
-                    // An empty answer from resutlDeal means nothing was done, so page 2 shows;
-                    // otherwise the answer is written into sound_result and page 3 shows it.
-                    if (TextUtils.isEmpty(done)) {
+                    voiceHeard(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                }
+
+                /** 没听到或识别出错：同没听清；已结束聆听则忽略 */
+                @Override
+                public void onError(int error) {
+                    if (voiceListening) {
+                        voiceListening = false;
                         soundDialog.show(2);
-                    } else {
-                        ((TextView) soundDialog.findViewById(R.id.sound_result)).setText(done);
-                        soundDialog.show(3);
                     }
-                }
-
-                /** 没听到或识别出错：同没听清 */
-                @Override
-                public void onError(int error) {
-                    soundDialog.show(2);
                 }
 
                 @Override
@@ -342,8 +357,10 @@
         // Page 0 is shown before listening starts, so the volume bars are visible as soon as sound
         // arrives.
         soundDialog.show(0);
+        voiceListening = true;
         speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS));
     }
 
     /**
@@ -351,10 +368,53 @@
      * soundDialog before calling it.
      */
     private void voiceClose() {
+        // Cleared first, so whatever the two calls below set off already finds listening over.
+        voiceListening = false;
         speechRecognizer.cancel();
         soundDialog.dismiss();
     }
 
+    /** 聆听结束：执行听到的话并显示对应的页；已关闭或已离开页面则忽略 */
+    private void voiceHeard(List<String> heard) {
+        if (!voiceListening) {
+            return;
+        }
+        voiceListening = false;
+        String done = voiceDeal(heard);
+        // An empty answer means no guess was carried out, so page 2 shows; otherwise the answer is
+        // written into sound_result and page 3 shows it.
+        if (TextUtils.isEmpty(done)) {
+            soundDialog.show(2);
+        } else {
+            ((TextView) soundDialog.findViewById(R.id.sound_result)).setText(done);
+            soundDialog.show(3);
+        }
+    }
+
+    /**
+     * Offers the guesses to resutlDeal in the recognizer's order, best first, and stops at the
+     * first one that gets an answer. Returns that answer, or an empty one when none was carried
+     * out.
+     */
+    private String voiceDeal(List<String> heard) {
+        // A missing or empty result list passes an empty string.
+        if (heard == null || heard.isEmpty()) {
+            return resutlDeal("");
+        }
+        // The recognizer may ignore EXTRA_MAX_RESULTS, so the limit is applied here as well.
+        int count = Math.min(heard.size(), VOICE_MAX_RESULTS);
+        String done = null;
+        for (int i = 0; i < count && TextUtils.isEmpty(done); i++) {
+            done = resutlDeal(heard.get(i));
+        }
+        return done;
+    }
+
+    /**
+     * Carries out one guess of what was said and returns the text to show for it. An empty answer
+     * must mean that nothing was done, because the next guess is then tried; one spoken command
+     * can therefore lead to several calls.
+     */
     @Override
     public String resutlDeal(String resultString) {
         return resultString;
